BundleUtils only covers the outgoing half of two conversions. It can write a nullable string to a parcel behind a presence marker, and it can turn a bundle into JSON text, but it offers no way to get either one back. Anyone who needs the value again must repeat the marker convention or take the JSON apart by hand, and a slip there misreads data without warning. Please let the class read back what it writes, keeping simple value types where the JSON allows and failing clearly on malformed JSON. Existing output must stay exactly as it is.

The class writes in two directions that it cannot reverse. checkAndWriteToParcel puts 1 and the string into the parcel, or 0 alone when the string is null, and its comment tells the reader to take the int first. That obligation falls on whoever owns the reading side, so each such class probably has its own small copy of the rule. bundleToJson walks the keys, puts each value into a JSONObject and returns the text, and nothing here turns that text into a Bundle again.

The JSON half matters because the text outlives the call. The code that inserts a new notification assigns the result of bundleToJson to the notification's json field, so a later consumer that wants extras has only the string. The parcel half matters because a parcel is purely positional: a reader that calls readString without first consuming the marker, or that reads a string after a 0, shifts everything that follows. Both are rules that this class sets, so it should also be the place that knows how to undo them.

For the parcel I add readStringFromParcel, which reads the int and then the string only if the int equals the present marker. The literals 1 and 0 become two private constants used by the writer, and the reader compares against the same one, so the sides cannot drift apart. The values do not change, which keeps the parcel layout the same for any hand-written reader that already exists. Writing "abc" still yields 1 followed by "abc", and reading gives "abc"; writing null still yields a lone 0, and reading gives null and leaves the position right after that int. Any marker other than 1 is read as null, in line with a string being there only behind a 1.

For the JSON I add jsonToBundle, which parses the text and chooses the typed put method from the class of each parsed value. The cheaper choice would be to store everything with putString, but then Bundle.getInt on a restored key would return 0 instead of the number, a quiet loss of exactly the kind I want to remove. Integer, Long, Boolean and Double therefore each get their own branch, and everything else except a JSON null is stored as text.

Take a bundle with title "Water", duration 30 as an int and start 1700000000000 as a long. Today bundleToJson gives an object holding "Water", 30 and 1700000000000, and the road ends there. With the new method the same text gives a bundle where getString returns "Water", getInt returns 30 and getLong returns 1700000000000, because the last number does not fit an int and is parsed as a Long.

The round trip cannot be perfect, and I would rather say so than hide it. JSON does not record whether 30 was an int or a long, so a long 30 comes back as an int, and Bundle.getLong on it would then return 0. A double 5.0 is written by Android's JSONObject as 5 and so also returns as an int, while 2.5 stays a double. The alternative is to store type tags in the JSON, but that would change text which is already being kept and perhaps read elsewhere. I leave the output alone and put the limitation in the method's comment.

Some values have no faithful form in the text. Inside bundleToJson, a value that JSONObject rejects, such as a NaN double, is skipped in the empty catch, so it is simply absent after reading back; I extend the comment there to say this. An object that JSONObject accepts without understanding, such as a nested bundle, is written as its toString text and returns as that string. If the text comes from another source and contains a real nested object or array, the new method keeps its JSON text as a string. A JSON null is left out, so a getter with a default still falls back to it.

Malformed text is a different matter from a single odd value. In bundleToJson it is reasonable to drop one key and carry on, but if the whole string does not parse there is nothing to return, and an empty bundle would look like a valid notification without extras. So jsonToBundle declares JSONException and lets it through, and the caller decides what to do.

Tests should pin down the parcel pair with "abc", an empty string and null, each followed by another int to prove that the position is right afterwards. For JSON they should cover a string, an int, a boolean, 2.5 and a long beyond the int range, then the long 30 that returns as an int, a JSON null that leaves no key, and broken text that throws. They need a real Android runtime or an equivalent, since Parcel, Bundle and the JSON number handling belong to the platform. One more check that bundleToJson gives the same text as before would guard the stored form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving values between Bundles, Parcels and JSON: writing a nullable string
- * with a presence marker, turning a bundle into a JSON string, and reading ints, dates and strings
- * from a bundle with a default value or a hard failure.
+ * with a presence marker and reading it back, turning a bundle into a JSON string and back, and
+ * reading ints, dates and strings from a bundle with a default value or a hard failure.
  */
 package com.obvivio.basic.utils;
 
@@ -11,6 +11,7 @@
 import com.obvivio.base.utils.DateUtils2;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -18,17 +19,31 @@
 
 public class BundleUtils {
 
+    // Markers that precede a nullable string in a parcel.
+    private static final int STRING_ABSENT = 0;
+    private static final int STRING_PRESENT = 1;
+
     /**
      * Writes 1 followed by the string, or 0 alone for null; the reader must read the int first and
      * read a string only when it is 1.
      */
     public static void checkAndWriteToParcel(Parcel dest, String string) {
         if (string != null) {
-            dest.writeInt(1);
+            dest.writeInt(STRING_PRESENT);
             dest.writeString(string);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(STRING_ABSENT);
         }
+    }
+
+    /**
+     * Reads a string written by checkAndWriteToParcel, or null if null was written.
+     */
+    public static String readStringFromParcel(Parcel source) {
+        if (source.readInt() == STRING_PRESENT) {
+            return source.readString();
+        }
+        return null;
     }
 
     public static String bundleToJson(Bundle bundle) {
@@ -37,12 +52,40 @@
         for (String key : keys) {
             try {
                 // A value that JSONObject rejects is skipped, and the remaining keys are still
-                // converted.
+                // converted. A skipped key is also missing from what jsonToBundle returns.
                 json.put(key, bundle.get(key));
             } catch (JSONException e) {
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Turns the output of bundleToJson back into a bundle. Strings, booleans and numbers keep their
+     * kind, but JSON does not record the exact number type: a long or a whole double that fits an
+     * int comes back as an int. Nested objects and arrays come back as their JSON text, and JSON
+     * nulls are left out. Text that is not a JSON object throws JSONException.
+     */
+    public static Bundle jsonToBundle(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value != JSONObject.NULL) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
     }
 
     /**
